The account view model repeats the same state-writing boilerplate for every change to the UI state. Its init block also mixes the one-shot account load with the ongoing KYC subscription. Part of the mapping from the load result to the state goes through temporary values, one of which is called accountDetails although it holds session details. Please simplify this, so that the two sources are easy to tell apart and each state field can be read where it is set. What the screen shows, the log-out sequence and the way the view model is constructed must stay exactly as they are.

The class has one MutableStateFlow, data, and every writer changes it with data.update and it.copy. That pair appears four times: once for the account load, once for the KYC stream, and twice in logOut. Each call is correct, but the part that matters, namely which fields change, sits inside the same wrapper every time. Nothing except habit makes a new writer go through an atomic update instead of assigning data.value.

The init block has a second problem: it does two unrelated jobs in a row. It launches a coroutine that awaits initializeMyAccountUseCase and writes many fields, and then it subscribes to flowAccountHasKycStrategiesUseCase.state for as long as viewModelScope lives. To learn that there are two sources with different lifetimes, a reader has to get through the whole mapping first. I want init to state just that, so I move each job into its own private function, loadAccount and observeKycStrategies, and call them in the present order.

The load itself takes a detour. It stores result.sessionDetails in a local called accountDetails, which is a misleading name beside accountHolderName and accountNumber. It also computes bonusButtonUiEvent in a local, only to pass it to a copy argument of the same name. Both locals are used only to fill the copy call, so I read the values directly in the arguments. The null remark and the wallet-or-offers remark move with them and end up next to the fields they explain.

For the repeated wrapper I add a private updateState that takes a block with MyAccountUiState as its receiver and passes its result to data.update. Callers then write updateState { copy(...) }. Giving each field group its own setter would only replace one kind of repetition with another. Assigning data.value = data.value.copy(...) would be shorter, but it would give up the atomic read and write that update provides, and with two independent sources that guarantee is worth keeping. The helper is inline, so it adds no extra lambda object per call.

I also considered a separate function that maps the load result to a state. It would have to name the result type, which this class otherwise never needs, and it would still need the current state as input so as not to overwrite the KYC flag. Keeping the mapping inside copy avoids both. Because update may run its block again when another write gets in between, the block should have no side effects. The new arguments only read properties of result and choose between two events, so running them twice should be harmless, provided those properties are plain values, which they probably are.

Moving the work out of init means that the two use cases must be reachable from member functions, so they become private val parameters like logOutUseCase. Their names, types and order do not change. That matters because Koin builds the class through factoryOf(::MyAccountViewModel), and the constructor reference keeps the same signature. The only side effect is that the view model now holds both references for its whole life, which is negligible for objects of this sort. Initialization order is also safe: data is declared above init, so it exists before either function runs.

Take a load result whose sessionDetails is null and whose hasBonusBalance is false. Today accountDetails is null, so lastLogin and sessionDuration become null, and bonusButtonUiEvent becomes MyAccountUiEvent.OpenOffers. With the new code, result.sessionDetails?.lastLogin and result.sessionDetails?.sessionDuration are null as well, and the if inside copy picks OpenOffers. For the KYC stream, an emitted 2 sets showAccountVerificationWarning to true and an emitted 0 sets it to false, both before and after, because the comparison with 0 is untouched.

In logOut the order has to survive: showLoadingOverlay becomes true, logOutUseCase() is awaited, and only then does navigateBack become true. Only the wrapper around the two writes changes there. The handler for MyAccountUiEvent.LogOut calls logOut() from its own launch, and that call works as before, since the function keeps its name and still returns Unit. The opening comment says that both sources write through update with copy, so I correct it to name updateState.

Tests should pin down behaviour rather than the new structure. One should let the KYC stream emit 2 before the load finishes and check that the warning is still set once the account fields arrive. Another should cover the load with and without session details, and with and without a bonus balance. A third should hold the log-out use case suspended and check that the overlay shows while navigateBack has not yet been set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the account screen's UI state in a single state flow, fed by two sources: a one-shot
  * initialization use case and an ongoing KYC-strategy stream. Both run in the view model scope and
- * write through update with copy, so each source changes only its own fields and keeps the rest.
+ * write through updateState, so each source changes only its own fields and keeps the rest.
  * Logging out first shows a loading overlay, then waits for the log-out use case, then sets the
  * flag to navigate back.
  */
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 internal class MyAccountViewModel(
-    initializeMyAccountUseCase: InitializeMyAccountUseCase,
-    flowAccountHasKycStrategiesUseCase: FlowAccountHasKycStrategiesUseCase,
+    private val initializeMyAccountUseCase: InitializeMyAccountUseCase,
+    private val flowAccountHasKycStrategiesUseCase: FlowAccountHasKycStrategiesUseCase,
     private val logOutUseCase: LogOutUseCase,
 ) : ViewModel() {
     /**
@@ -31,46 +31,57 @@
     private val data = MutableStateFlow(MyAccountUiState())
     val uiStateFlow = data.asStateFlow()
     init {
+        loadAccount()
+        observeKycStrategies()
+    }
+    private fun loadAccount() {
         viewModelScope.launch {
             val result = initializeMyAccountUseCase()
-            // sessionDetails may be null, and then lastLogin and sessionDuration are stored as
-            // null.
-            val accountDetails = result.sessionDetails
-            // With a bonus balance the bonus button opens the wallet; without one it opens offers.
-            val bonusButtonUiEvent = if (result.hasBonusBalance) {
-                MyAccountUiEvent.OpenWallet
-            } else {
-                MyAccountUiEvent.OpenOffers
-            }
-            data.update {
-                it.copy(
+            updateState {
+                copy(
                     accountHolderName = result.accountHolderName,
                     accountNumber = result.accountNumber,
                     balance = result.formattedBalance.balance,
                     bonusBalance = result.formattedBalance.promotionalBalance,
-                    lastLogin = accountDetails?.lastLogin,
-                    sessionDuration = accountDetails?.sessionDuration,
+                    // Both are null when there are no session details.
+                    lastLogin = result.sessionDetails?.lastLogin,
+                    sessionDuration = result.sessionDetails?.sessionDuration,
                     showChangePasswordButton = result.accountHasPassword,
                     showSecuritySettingsButton = result.securitySettingsEnabled,
                     showReferAFriendButton = result.referAFriendEnabled,
-                    bonusButtonUiEvent = bonusButtonUiEvent,
+                    // With a bonus balance the bonus button opens the wallet; without one it
+                    // opens offers.
+                    bonusButtonUiEvent = if (result.hasBonusBalance) {
+                        MyAccountUiEvent.OpenWallet
+                    } else {
+                        MyAccountUiEvent.OpenOffers
+                    },
                     pendingWithdrawalsCount = result.cancelableWithdrawalsCount,
                 )
             }
         }
+    }
+    private fun observeKycStrategies() {
         // Any value other than 0 shows the verification warning (2 shows it, 0 hides it), and
         // collection lasts as long as the scope.
         flowAccountHasKycStrategiesUseCase.state
             .onEach { accountHasKyc ->
-                data.update { it.copy(showAccountVerificationWarning = accountHasKyc != 0) }
+                updateState { copy(showAccountVerificationWarning = accountHasKyc != 0) }
             }
             .launchIn(viewModelScope)
     }
     fun logOut() {
         viewModelScope.launch {
-            data.update { it.copy(showLoadingOverlay = true) }
+            updateState { copy(showLoadingOverlay = true) }
             logOutUseCase()
-            data.update { it.copy(navigateBack = true) }
+            updateState { copy(navigateBack = true) }
         }
     }
+    /**
+     * Atomically replaces the current state with the result of [change], which may run more than
+     * once if another write gets in between.
+     */
+    private inline fun updateState(change: MyAccountUiState.() -> MyAccountUiState) {
+        data.update { it.change() }
+    }
 }
